The squared-length calculation in EdgeLengthDelta is written out twice, once for spider legs and once for arcs. The two copies differ only in how the x and y of each end are read. Any change to the metric, or support for another kind of edge end, has to be repeated in both places, and the copies can drift apart unnoticed. The calculation should live in one place, and locating an end should be the only per-type step. The value produced for spider legs and arcs must stay exactly as it is now, including the unchanged value when the ends are of an unknown kind.

Today computeValue takes the two stored ends out of args and branches on the type of the first one. In the ConcreteSpiderFoot branch it casts both ends to feet, reads four coordinates and sets value to (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1). The ConcreteArcEnd branch does the same with arc ends and repeats the same formula. If the first end is neither type, value is left alone. Only two things differ between the branches: the cast and which class supplies getX and getY.

The duplication exists because the two end classes do not share a type that declares getX and getY, at least not one I can rely on here. DiagramItem is the common type used for args. Nothing in this file calls getX on a DiagramItem, so I should not assume it has that method. That is probably why the original author copied the arithmetic into each branch instead of calling it once.

My fix is to split the two concerns. A small private static helper, endPosition, takes a DiagramItem and returns its position as a two-element double array. It checks for ConcreteSpiderFoot and for ConcreteArcEnd, each with its own cast, and returns null for anything else. computeValue then calls the helper once for each end. If both positions are known, it computes dx and dy and sets value to dx * dx + dy * dy. The arithmetic appears once, and adding a new kind of end means adding one instanceof case to the helper, plus a branch in the constructor that stores that edge's ends.

I thought about other shapes. One is a squaredDistance(x1, y1, x2, y2) helper called from both existing branches. That removes the formula duplication, but the two near-identical blocks of coordinate reading remain, so the branching stays as it is. Another is casting the ends to some shared supertype, but I would be guessing about the class hierarchy. A two-element array is plain standard Java and needs no new imports or types. The helper is private and static, so nothing outside the class sees it and the public surface does not change.

The result must be identical, not just close. The old expression is (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1). The new one is dx * dx + dy * dy, with dx = p2[0] - p1[0] and dy = p2[1] - p1[1]. These are the same subtractions, multiplications and additions in the same order on the same doubles, so the floating-point result is bit-for-bit the same. getX and getY are already assigned to double locals today, so whatever type they return widens the same way when it goes into a double array initializer. Take ends at (0,0) and (3,4). Before, the foot branch gives 9 + 16 = 25. After, p1 is {0,0}, p2 is {3,4}, dx is 3, dy is 4, and value is 25. Arc ends at (1,2) and (4,6) give 9 + 16 = 25 under both versions too.

When neither end is recognised, the old code fell through both branches and left value untouched. In the new code endPosition returns null and the guard p1 != null && p2 != null skips the assignment, so value is still left untouched. The first two lines of computeValue, which read args.get(0) and args.get(1), stay as they are. A delta built from an item that is neither a leg nor an arc therefore fails there exactly as before.

One behaviour does shift, but only in a case the constructor cannot create. Before, if the first end was a foot and the second an arc end, the second cast threw ClassCastException. Now each end is located on its own terms, and a mixed pair would get a squared distance. The constructor always stores both ends from the same leg or the same arc, so this mix never occurs through the public constructors. The existing comment saying that the first end picks the branch and that the second cast matches becomes false, so I replace it with one that says each end is located the same way whatever kind of edge it belongs to. I keep the comment about not taking a square root, with its (0,0)/(3,4) example, because it still describes the single formula.

The constructor also has two parallel branches. Each adds both ends to args and calls addObserver on each. I leave it alone. addObserver is called on the concrete foot and arc-end types, and I cannot tell whether DiagramItem offers it, so folding those calls together would rest on an assumption. The constructor duplication is also small and carries no arithmetic. toString and the delegating constructor are untouched. EdgeLength builds the delta with new EdgeLengthDelta(item), and that keeps working unchanged.

A test should pin the value for a spider leg and for an arc with known coordinates, such as ends at (0,0) and (3,4) giving 25. It should also check that moving an end and triggering the update path recomputes the squared length. A third case should confirm that coincident ends give 0. If the test harness allows it, a leg whose feet share an x coordinate should check that only the y term contributes, for example (2,1) and (2,5) giving 16.

The scope is small: the body of computeValue and the new helper placed after it. The metric stays a quadratic cost to minimise, the values match the old ones exactly, and a future kind of edge end needs a case in endPosition and a branch in the constructor.

@@ -53,35 +53,32 @@
         DiagramItem arg1 = (DiagramItem) args.get(0);
         DiagramItem arg2 = (DiagramItem) args.get(1);
 
-        // The type of the first end picks the branch. Both ends come from the same edge, so the
-        // second cast matches.
-        if (arg1 instanceof ConcreteSpiderFoot) {
-            ConcreteSpiderFoot foot1 = (ConcreteSpiderFoot) arg1;
-            ConcreteSpiderFoot foot2 = (ConcreteSpiderFoot) arg2;
+        // Each end is located the same way whatever kind of edge it belongs to.
+        double[] p1 = endPosition(arg1);
+        double[] p2 = endPosition(arg2);
 
-            double x1 = foot1.getX();
-            double y1 = foot1.getY();
-
-            double x2 = foot2.getX();
-            double y2 = foot2.getY();
+        if (p1 != null && p2 != null) {
+            double dx = p2[0] - p1[0];
+            double dy = p2[1] - p1[1];
 
             // No square root is taken: ends at (0,0) and (3,4) give 25, not 5, so long edges are
             // penalised quadratically.
-            value = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
-        } else if (arg1 instanceof ConcreteArcEnd) {
-            ConcreteArcEnd start = (ConcreteArcEnd) arg1;
-            ConcreteArcEnd end = (ConcreteArcEnd) arg2;
-
-            double x1 = start.getX();
-            double y1 = start.getY();
-
-            double x2 = end.getX();
-            double y2 = end.getY();
-
-            value = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+            value = dx * dx + dy * dy;
         }
         
         // we want to minimise ELD
+    }
+
+    // Returns the (x, y) position of an edge end, or null if the item is not an edge end.
+    private static double[] endPosition(DiagramItem item) {
+        if (item instanceof ConcreteSpiderFoot) {
+            ConcreteSpiderFoot foot = (ConcreteSpiderFoot) item;
+            return new double[] { foot.getX(), foot.getY() };
+        } else if (item instanceof ConcreteArcEnd) {
+            ConcreteArcEnd arcEnd = (ConcreteArcEnd) item;
+            return new double[] { arcEnd.getX(), arcEnd.getY() };
+        }
+        return null;
     }
 
     public String toString() {
